The outcome codes for reading and loading more posts exist only as the digits 0, 1 and 2 in comments, repeated for each callback. Anyone writing or reading code on either side has to remember which digit means a rejected read and which a broken connection. The like and unlike callbacks have "Success" in their names and take no code, yet nothing beside them says how a failure arrives. Give each outcome a readable name in the contract, and have every callback state how it reports failure. Numeric values, method signatures and existing behaviour must stay as they are.

This contract is the meeting point between the discover fragment and its presenter, and its job is to fix what each side may assume. For the outcome of a request it does that only in prose. The `state` parameter of `readOtherPeopleCommentMessageInfoSuccess` is a plain `int`, and its meaning sits in a comment: 0 is a successful read, 1 a failed read, 2 a connection problem. The comment on `uploadLastMessageSuccess` spells out the same three digits again. There is no symbol that the compiler, a search or a reader could hold on to.

That is awkward because 1 and 2 are easy to swap. Both mean that nothing arrived, and both come with a null bean, so a view that confuses them still runs and merely shows the wrong message. A presenter that passes the wrong one compiles just as happily. The two copies of the legend can also drift apart, since nothing ties one to the other.

The like callbacks have a related gap. `loveDongTaiSuccess` and `loveCancelDongTaiSuccess` take a bean and a position, with no state at all. The general comment on `View` does say that every callback also runs on failure and that failures pass null, but the comments on these two methods mention only the returned base class. Given names that end in `Success`, someone who reads just the method they are implementing can easily believe it is never reached after a failure.

I first ask whether there is anything to speed up here, since loading more posts while scrolling is the busiest path this contract touches. There is not: these declarations have no bodies, so any cost sits in the classes that implement them. What the contract can improve is how clearly that path reports its outcome, and it can do so for free. A `static final int` with a literal value is a compile-time constant, so its users get the number inlined and pay for no field read on each callback.

So I add `STATE_SUCCESS`, `STATE_FAIL` and `STATE_ERROR` with the values 0, 1 and 2, and let the comments refer to them. An enum would give stronger checking, but it would change the type of `state` in both callbacks, and `OtherPeopleDiscoverFragment` implements them with `int state`. It would also break the shared numbering with `OtherPeopleInfoPresenter` that the class comment mentions. Integer constants also work as `case` labels, so whoever branches on `state` can take up the names without restructuring.

Where the constants live matters more than it seems. Declaring them inside `View` is tempting, because the fragment would then inherit them and could use the short names. But inherited interface fields mix with whatever the fragment gets from `BaseFragment`. If that class or one above it already has a field called, say, `STATE_ERROR`, an unqualified use in the fragment becomes ambiguous and stops compiling. Placed on the outer class, the names are not inherited by anyone, so existing code cannot be disturbed. The price is a qualifier, `OtherPeopleDiscoverContract.STATE_ERROR`, which reads well enough. I leave them package-private like `View` and `Presenter`, since the fragment and the presenter that use this contract sit in the same package.

Take a load-more request that loses its connection. Today the presenter is meant to call `uploadLastMessageSuccess(null, 2)`, and the reader has to look up the 2. With the constants the same call can be written with `STATE_ERROR`, and the view still receives null and 2. A presenter that keeps the literal stays correct, and so does a fragment that compares with 2, because the constant is that same number. A rejected read is 1 before and after, now also known as `STATE_FAIL`.

Now take a like on the item at position 3 that fails. By the contract the view receives `loveDongTaiSuccess(null, 3)`, and that remains so. The difference is that the comment on the method itself now says there is no code and that a null bean marks the failure. I considered giving these two callbacks a state as well, which would let the view tell a refusal from a lost connection. That changes signatures the fragment implements, so it cannot be done from the contract alone, and the task rules it out.

The comment on `Presenter` needs the other half of the rule. It already demands exactly one callback per request and notes that only the love callbacks re-enable the fragment's clickable flag. I keep both statements and add what has to be passed: one of the codes for reading and loading more, and a null bean for a failed like or unlike. That way the person implementing the presenter and the person implementing the view read matching obligations.

Nothing else has to move for this to compile. No parameter, return type or method name changes, and no new method appears that an implementer would have to supply. Moving the fragment and the presenter over to the names is a sensible follow-up, and I expect literals there today, though that still has to be checked. `OtherPeopleInfoPresenter` shares the numbering, but I leave it alone, because tying two pages to one set of constants is a separate decision.

There is little behaviour to test. The one thing worth pinning down is that the three constants equal 0, 1 and 2, because code that still uses the digits relies on it and a careless renumbering would compile without complaint. A small test in the same package can assert those values. Beyond that, a presenter test could check that a failed connection yields a null bean together with `STATE_ERROR`, and that a failed like yields a null bean with the position it was given.

@@ -6,36 +6,62 @@
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 
 /**
- * Contract between the discover fragment on another user's page and its presenter. It uses the
- * same 0/1/2 state codes as OtherPeopleInfoPresenter.
+ * Contract between the discover fragment on another user's page and its presenter. The outcome of
+ * reading or loading more is passed as one of the STATE_ codes below, which use the same 0/1/2
+ * values as OtherPeopleInfoPresenter, so the numbers must not change.
  */
 public class OtherPeopleDiscoverContract {
 
     /**
-     * Every callback runs once per request, including on failure. Failures pass a null bean, so
-     * implementations must handle null.
+     * 状态：读取成功
+     */
+    static final int STATE_SUCCESS = 0;
+
+    /**
+     * 状态：读取失败
+     */
+    static final int STATE_FAIL = 1;
+
+    /**
+     * 状态：请求连接异常
+     */
+    static final int STATE_ERROR = 2;
+
+    /**
+     * Every callback runs once per request, including on failure, whatever its name says. Failures
+     * pass a null bean, so implementations must handle null.
+     * <p>
+     * The callbacks with a state parameter also tell the kind of failure through the STATE_ codes.
+     * The love callbacks have no state, so there the null bean is the only sign of a failure.
      */
     interface View extends BaseView {
         /**
          * 读取好友动态信息结果
          *
-         * @param dongTaiInfoBean 好友动态信息
-         * @param state           状态：0读取成功；1读取失败；2请求连接异常
+         * @param dongTaiInfoBean 好友动态信息，失败时为null
+         * @param state           状态：
+         *                        {@link OtherPeopleDiscoverContract#STATE_SUCCESS}读取成功；
+         *                        {@link OtherPeopleDiscoverContract#STATE_FAIL}读取失败；
+         *                        {@link OtherPeopleDiscoverContract#STATE_ERROR}请求连接异常
          */
         void readOtherPeopleCommentMessageInfoSuccess(DongTaiInfoBean dongTaiInfoBean, int state);
 
         /**
          * 喜欢动态信息结果
+         * <p>
+         * 成功和失败都会回调，没有状态码，通过xiaoWangBean是否为null区分
          *
-         * @param xiaoWangBean 小王返回基类
+         * @param xiaoWangBean 小王返回基类，失败时为null
          * @param position     点击item的位置
          */
         void loveDongTaiSuccess(XiaoWangBean xiaoWangBean, int position);
 
         /**
          * 取消喜欢动态信息结果
+         * <p>
+         * 成功和失败都会回调，没有状态码，通过xiaoWangBean是否为null区分
          *
-         * @param xiaoWangBean 小王返回基类
+         * @param xiaoWangBean 小王返回基类，失败时为null
          * @param position     点击item的位置
          */
         void loveCancelDongTaiSuccess(XiaoWangBean xiaoWangBean, int position);
@@ -43,8 +69,11 @@
         /**
          * 上拉加载结果
          *
-         * @param dongTaiInfoBean 动态信息
-         * @param state           状态：0读取成功；1读取失败；2请求连接异常
+         * @param dongTaiInfoBean 动态信息，失败时为null
+         * @param state           状态：
+         *                        {@link OtherPeopleDiscoverContract#STATE_SUCCESS}读取成功；
+         *                        {@link OtherPeopleDiscoverContract#STATE_FAIL}读取失败；
+         *                        {@link OtherPeopleDiscoverContract#STATE_ERROR}请求连接异常
          */
         void uploadLastMessageSuccess(DongTaiInfoBean dongTaiInfoBean, int state);
     }
@@ -52,6 +81,9 @@
     /**
      * Implementations must call back through View exactly once per request. The fragment's
      * clickable flag is only re-enabled by the love callbacks.
+     * <p>
+     * Reading and loading more must report their outcome with one of the STATE_ codes of this
+     * contract. A failed like or unlike must pass a null bean, since its callback has no state.
      */
     static abstract class Presenter extends BasePresenter<OtherPeopleDiscoverContract.View> {
 
